GetMainTableFieldItems always returns every column of the main table. A field picker in the designer that is fed from a wide table therefore gets the whole list, and the user has to scroll for the one field they want. Let the caller send an optional "filterText" argument. Only columns whose key or caption contains every typed word, regardless of case, should come back, and columns whose key starts with the first word should lead the list. Requests without the argument, or with a blank one, must get the same items in the same order as today.

The command reads two arguments, formKey and dataObjectKey, and both only decide which data object is used. Once the table whose key equals mainTableKey is found, its loop turns every MetaColumn into an object with key, value and caption and puts it straight into dataArray. Nothing in the request can influence which columns come out or in what order. For a short table that is fine. For a business table with a long column list, the picker receives everything and the user hunts by eye.

The narrowing belongs in this command, because this is where the column key and the caption are still separate. After the loop they are also joined into one display string with a space between them, and a client that searches that string would match across the join, or match the text "null" that the concatenation produces for a column without a caption. The server has the clean values, so it can give a cleaner answer.

I read the filter as words, not as one phrase. The visible text is the key followed by the caption, so a user may well type a bit of each. Requiring each word to occur in either the key or the caption handles that in any word order. A single contains test on the whole phrase would be shorter, but "total amount" would then miss a column keyed TotalAmount with the caption Total, which is clearly what the user means.

Filtering alone leaves one annoyance. If someone types the beginning of a key they know, columns that merely contain the same letters can sit above it, since the table's column order has nothing to do with the search. So I put columns whose key starts with the first word ahead of the other matches. Within each of the two groups the column order stays. I do not want a finer score: two groups are easy to explain, and a user can predict the result.

Take a main table with three columns in this order: TotalAmount with caption Total, Amount with caption Amount due, and BillDate with caption Bill date. Today a request carrying filterText "amount" gets all three in that order, because the argument is never read. With the new lines BillDate is dropped, since neither "billdate" nor "bill date" contains "amount". Amount goes straight to dataArray because its key starts with the word, and TotalAmount is held back and appended after the loop. The result is Amount, then TotalAmount.

With filterText "Total amount" on the same table, the words become "total" and "amount". TotalAmount contains both in its key and is returned. Amount has "amount" but no "total" in key or caption, so it is left out, and BillDate has neither. One item comes back, with the caption "TotalAmount Total" built exactly as it is now.

Requests that do not send the argument matter most, because the designer clients in use today presumably send only the two existing keys. I have not confirmed what TypeConvertor.toString gives for a missing value, so the splitting step accepts both null and an empty string, and a text of only blanks is trimmed to the same case. All of these give zero words. With zero words the match loop has nothing to reject, and every column counts as a leading one, so each item goes directly into dataArray in the order it has now and the held-back list stays empty.

Case is folded with Locale.ROOT on both sides. The default locale of the server would be a trap here: under a Turkish locale a capital I does not lower to a plain i, and keys with a capital I in them would stop matching the same text typed in lower case. A null key or caption is treated as empty text for matching only. The emitted caption keeps its present form, so a column without a caption still shows the word null, but typing "null" does not find it for that reason.

The words are stored in a field next to formKey and dataObjectKey, and dealArguments assigns it every time, so a filter cannot linger from an earlier request even if an instance were reused. BPMDesignerService registers the command under its name through the constructor without arguments, and that stays valid because I add no constructor. The shape of each item is untouched as well, so a client only has to send one more argument to benefit.

The description at the top of the class says that one object is emitted per column in column order. That becomes false as soon as a filter is given, so it has to mention the filter and the leading group. One limit I accept: words are split at ordinary white space, and a full-width space typed from a Chinese input method is treated as part of a word. If that turns out to bother people, the splitting step is the only spot to extend.

A test should pin the compatible path first: no argument, an empty one and a blank one all yield every column in table order. Then it should check that a match in the caption alone is enough, that two words may be split between key and caption, that upper and lower case make no difference, and that a text matching nothing gives an empty array. The ordering deserves its own case, with a column that only contains the word placed before one that starts with it. A column with a null caption should come through a filtered request without an exception.

@@ -4,6 +4,9 @@
  * referenced object key over the object embedded in the source. Otherwise the data object is
  * fetched by "dataObjectKey". doCmd then finds the table whose key equals the object's main table
  * key and emits one key, value and caption object per column, in the table's column order.
+ * An optional "filterText" keeps only the columns whose key or caption contains each of its words,
+ * ignoring case. Columns whose key starts with the first word then come before the other matches;
+ * within both groups the column order is kept.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -20,7 +23,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +35,14 @@
 
 	private String formKey = "";
 	private String dataObjectKey = "";
+	// Lower-case words of the optional "filterText" argument; empty when all columns are wanted.
+	private String[] filterWords = new String[0];
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.dataObjectKey =  TypeConvertor.toString(args.get("dataObjectKey"));
+		this.filterWords = splitFilterText(TypeConvertor.toString(args.get("filterText")));
 	}
 
 	@Override
@@ -63,6 +72,8 @@
 		String mainTableKey = metaDataObject.getMainTableKey();
 
 		JSONArray dataArray = new JSONArray();
+		// Matches whose key does not start with the filter text; they follow after the loop.
+		List<JSONObject> laterItems = new ArrayList<JSONObject>();
 		MetaTableCollection metaTableCollection = metaDataObject.getTableCollection();
 		if (metaTableCollection != null) {
 			// Every table is compared with the main table key, so only a matching table
@@ -72,19 +83,64 @@
 				if (mainTableKey.equals(metaTable.getKey())) {
 					for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
 						MetaColumn metaColumn = iterator.next();
+						if (!matchesFilter(metaColumn)) {
+							continue;
+						}
 						JSONObject metaColumnObject = new JSONObject();
 						metaColumnObject.put("key", metaColumn.getKey());
 						metaColumnObject.put("value", metaColumn.getKey());
 						// Joins key and caption with a space, e.g. column key Amount with caption
 						// Total gives "Amount Total".
 						metaColumnObject.put("caption", metaColumn.getKey() + " " + metaColumn.getCaption());
-						dataArray.put(metaColumnObject);
+						if (keyStartsWithFilter(metaColumn)) {
+							dataArray.put(metaColumnObject);
+						} else {
+							laterItems.add(metaColumnObject);
+						}
 					}
 				}
 			}
 		}
 
+		for (JSONObject laterItem : laterItems) {
+			dataArray.put(laterItem);
+		}
+
 		return dataArray;
+	}
+
+	/**
+	 * Splits the filter text at white space into lower-case words. A missing or blank text gives no
+	 * words, which lets every column through.
+	 */
+	private static String[] splitFilterText(String filterText) {
+		String text = toLowerCase(filterText).trim();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** Tells whether each filter word occurs in the key or in the caption of the column. */
+	private boolean matchesFilter(MetaColumn metaColumn) {
+		String key = toLowerCase(metaColumn.getKey());
+		String caption = toLowerCase(metaColumn.getCaption());
+		for (String word : this.filterWords) {
+			if (!key.contains(word) && !caption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the column belongs to the leading group; without a filter every column does. */
+	private boolean keyStartsWithFilter(MetaColumn metaColumn) {
+		return this.filterWords.length == 0
+				|| toLowerCase(metaColumn.getKey()).startsWith(this.filterWords[0]);
+	}
+
+	private static String toLowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
